The eight JSON keys of the expense request are spelled out separately for reading and for writing, and reading relies on bare position numbers that must match the order of a list kept elsewhere in the adapter. Reordering that list, or adding a key in only some of the places, can silently put an amount into the wrong property or leave a value unread. Each key should be declared once, with reading and writing both following that declaration. The JSON produced and accepted, the key order and the error messages must stay exactly as they are.

The adapter knows its eight JSON keys in three places. There is the list handed to `JsonReader.Options.of`, there are the branches 0 to 7 in `fromJson`, and there are the string literals passed to `writer.name` in `toJson`. Nothing ties the three together except a comment saying that entry n must match branch n. Today they do agree, so this is not a wrong result I am chasing; it is a structure in which the next added or moved key can easily produce one.

The risk on the reading side is that most mistakes would be silent. Five of the eight values go through `nullableDoubleAdapter`, so the types do not help. Suppose somebody tidies the list and puts "totalAmount" before "quantity" without touching the branches. `selectName` then returns 3 for "totalAmount", branch 3 stores it in `quantity`, and the other amount lands in `totalAmount`. It compiles, nothing throws, and the request carries two swapped figures. For an expense that is about the worst way to fail.

Adding a key has a different trap. A ninth entry in the list without a ninth branch makes `selectName` return 8, and no branch matches 8. The name has been consumed by then but its value has not, so the loop goes round with the reader out of step. The writing side has its own version of this: a literal misspelled in `toJson` would write a key that the reading side treats as unknown and skips, so the value would vanish on a round trip.

What I want is one declaration of the keys that both directions use. A private enum nested in the adapter, `Key`, with a `jsonName` for each constant, does that. The constants stand in the order the list has today, starting with "name" and ending with "markupPercentage". I name them after the JSON keys and not after the Kotlin properties, because the two differ for `inventoryProductId` and `markupPercent`, and the enum describes the JSON.

The options are then built from the same array that is used to look the position up again. `keys` holds `Key.values()`, `options` is made from the `jsonName` of each element in that order, and `fromJson` asks for `keys.getOrNull(reader.selectName(options))`. The position is still what the reader returns, but nobody writes it down any more. Reordering the constants moves both sides together, so the swap described above cannot happen on reading.

I considered plain Int constants such as an index for each key. They would make the branches readable, but the list would still have to be kept in the matching order by hand, which is the actual weakness. I also considered a table of objects that each carry a read and a write function. With an immutable request built at the end from local variables, that needs some mutable holder or an untyped array of values, and casts to get them back out. That is more machinery than eight keys justify, and it would lose the typed locals that make the final constructor call easy to follow.

Unknown keys need care. `selectName` gives -1 for them, and today the -1 branch calls `skipName` and `skipValue`. On an array, `getOrNull(-1)` gives null, so a `null` branch with the same two calls takes over. I keep `skipName` as the way past the name, since that is the call that respects a reader configured to fail on unknown names. The comment above the `when` has to explain the step from -1 to null, because it is no longer obvious from the branch itself.

For writing I loop over `keys` and choose the value with a `when` over the constant, instead of keeping eight statements that merely borrow `jsonName`. With eight statements a new constant could be forgotten without anyone noticing. With a `when` that has no `else`, the compiler points out a missing constant in both directions. How loudly depends on the Kotlin version: recent ones reject a non-exhaustive `when` statement on an enum, older ones only warn. Which applies here still has to be checked, but either is better than the silence of an Int `when`.

The order of output now follows the enum, and since the constants are declared in the order `toJson` uses today, the text stays the same. It does mean that moving a constant later would change the written order, though never which value belongs to which key. I say so in the comment on `toJson`, so that nobody reorders the enum thinking it is purely cosmetic.

Take {"totalAmount":9.5,"colour":"red","name":"Bolts","quantity":2}. Under the present lines the positions are 4, -1, 0 and 3, so `totalAmount` becomes 9.5, "colour" is skipped, `name` becomes "Bolts" and `quantity` becomes 2.0. Under the new lines the same positions give `Key.TOTAL_AMOUNT`, null, `Key.NAME` and `Key.QUANTITY`, with the same four outcomes. Writing that request back with nulls not serialized gives name, quantity and totalAmount in that order, before and after.

The failure cases must not move either. {"name":null} reaches the first branch now and still does, and throws the same `JsonDataException` saying that the non-null value 'name' was null, with the reader's path. I leave that message as literal text on purpose. It names the property, and tying it to the JSON key would make it change if the key were ever renamed. A null for any of the other seven keys still goes through its nullable adapter and leaves the local as null.

The cost is small. `Key.values()` returns a fresh array on each call, so I keep one in a field instead of calling it per object or per key. The options are built once per adapter, as they are now. `keys` has to be declared before `options`, because property initialisers run in order and the options would otherwise be built from an array that is not there yet. The enum stays private, so callers have nothing new to see and the adapter's constructor keeps its shape.

A test should pin the mapping with a different value for every property, for instance amounts 1.0 to 5.0 across the five doubles, so that any swap shows up. It should read the keys in a shuffled order, compare each property, then write the request and compare the whole string, which fixes both spelling and order. Beside that I would want an unknown key placed between two known ones, a repeated "quantity" where the last value wins, and an explicit null for "name" with its message. All of these should pass on the present code as well, which is the point: the behaviour is the fixed part and only the way the keys are declared moves.

@@ -1,9 +1,9 @@
 /*
  * Converts BelsaDexRequest to and from a JSON object using per-type adapters obtained from the
- * Moshi instance passed in. fromJson accepts the keys in any order and matches each one to options
- * by index. It collects the values in local variables and builds the object only at the end, so
- * the check for the required name runs after the whole object has been read. toJson writes the
- * same eight keys in a fixed order.
+ * Moshi instance passed in. The Key enum lists the eight JSON keys once, and both directions work
+ * from it. fromJson accepts the keys in any order, collects the values in local variables and
+ * builds the object only at the end, so the check for the required name runs after the whole
+ * object has been read. toJson writes the keys in the order in which Key declares them.
  */
 package com.obvedex.projects.model.expense
 
@@ -20,18 +20,25 @@
 class BelsaDexRequestJsonAdapter(moshi: Moshi) : JsonAdapter<BelsaDexRequest>() {
 
     /**
-     * selectName returns a position in this list, so entry n must match branch n in fromJson.
+     * The keys of the JSON object. Reading and writing both take their spelling from here.
      */
-    private val options = JsonReader.Options.of(
-        "name",
-        "costPriceAmount",
-        "unitPriceAmount",
-        "quantity",
-        "totalAmount",
-        "productId",
-        "priceType",
-        "markupPercentage",
-    )
+    private enum class Key(val jsonName: String) {
+        NAME("name"),
+        COST_PRICE_AMOUNT("costPriceAmount"),
+        UNIT_PRICE_AMOUNT("unitPriceAmount"),
+        QUANTITY("quantity"),
+        TOTAL_AMOUNT("totalAmount"),
+        PRODUCT_ID("productId"),
+        PRICE_TYPE("priceType"),
+        MARKUP_PERCENTAGE("markupPercentage"),
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so the position that selectName returns is always an index into keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The last argument is the property name Moshi uses in its error messages; it does not choose
@@ -62,21 +69,21 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // An unknown key gives -1, and its value is skipped. A key that appears twice
-            // overwrites the earlier value, so the last one wins.
-            when (reader.selectName(options)) {
+            // An unknown key gives -1, which getOrNull turns into null, and its value is skipped.
+            // A key that appears twice overwrites the earlier value, so the last one wins.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A JSON null for name fails here at once, while an absent name is caught only
                 // when the object is built.
-                0 -> name = stringAdapter.fromJson(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                1 -> costPriceAmount = nullableDoubleAdapter.fromJson(reader)
-                2 -> unitPriceAmount = nullableDoubleAdapter.fromJson(reader)
-                3 -> quantity = nullableDoubleAdapter.fromJson(reader)
-                4 -> totalAmount = nullableDoubleAdapter.fromJson(reader)
-                5 -> productId = nullableStringAdapter.fromJson(reader)
-                6 -> priceType = nullableStringAdapter.fromJson(reader)
-                7 -> markupPercentage = nullableDoubleAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Key.COST_PRICE_AMOUNT -> costPriceAmount = nullableDoubleAdapter.fromJson(reader)
+                Key.UNIT_PRICE_AMOUNT -> unitPriceAmount = nullableDoubleAdapter.fromJson(reader)
+                Key.QUANTITY -> quantity = nullableDoubleAdapter.fromJson(reader)
+                Key.TOTAL_AMOUNT -> totalAmount = nullableDoubleAdapter.fromJson(reader)
+                Key.PRODUCT_ID -> productId = nullableStringAdapter.fromJson(reader)
+                Key.PRICE_TYPE -> priceType = nullableStringAdapter.fromJson(reader)
+                Key.MARKUP_PERCENTAGE -> markupPercentage = nullableDoubleAdapter.fromJson(reader)
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -97,20 +104,26 @@
 
     /**
      * Each null property is written through nullValue, which Moshi's writer drops together with
-     * its key unless serializeNulls is enabled.
+     * its key unless serializeNulls is enabled. Moving a constant in Key changes the order of the
+     * output, but never which value belongs to which key.
      */
     override fun toJson(writer: JsonWriter, value: BelsaDexRequest?) {
         // Nullable BelsaDexRequest values need the adapter wrapped in nullSafe().
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("name"); stringAdapter.toJson(writer, value.name)
-        writer.name("costPriceAmount"); nullableDoubleAdapter.toJson(writer, value.costPriceAmount)
-        writer.name("unitPriceAmount"); nullableDoubleAdapter.toJson(writer, value.unitPriceAmount)
-        writer.name("quantity"); nullableDoubleAdapter.toJson(writer, value.quantity)
-        writer.name("totalAmount"); nullableDoubleAdapter.toJson(writer, value.totalAmount)
-        writer.name("productId"); nullableStringAdapter.toJson(writer, value.inventoryProductId)
-        writer.name("priceType"); nullableStringAdapter.toJson(writer, value.priceType)
-        writer.name("markupPercentage"); nullableDoubleAdapter.toJson(writer, value.markupPercent)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.NAME -> stringAdapter.toJson(writer, value.name)
+                Key.COST_PRICE_AMOUNT -> nullableDoubleAdapter.toJson(writer, value.costPriceAmount)
+                Key.UNIT_PRICE_AMOUNT -> nullableDoubleAdapter.toJson(writer, value.unitPriceAmount)
+                Key.QUANTITY -> nullableDoubleAdapter.toJson(writer, value.quantity)
+                Key.TOTAL_AMOUNT -> nullableDoubleAdapter.toJson(writer, value.totalAmount)
+                Key.PRODUCT_ID -> nullableStringAdapter.toJson(writer, value.inventoryProductId)
+                Key.PRICE_TYPE -> nullableStringAdapter.toJson(writer, value.priceType)
+                Key.MARKUP_PERCENTAGE -> nullableDoubleAdapter.toJson(writer, value.markupPercent)
+            }
+        }
         writer.endObject()
     }
 
